The home grid has weather and temperature tiles, but the adapter gives its owner no way to supply the city, the temperature or the gift entries they read. Those tiles can therefore never show real data. Let the owner hand over the city with its temperature, and the gift list, at any time before or after the items are set. Only the tiles concerned should redraw, and a repeated identical temperature should redraw nothing. Taking the data away again must return the tiles to their empty look, including a weather tile that already shows a gift's icon.

The adapter keeps three private fields for its data tiles: `cityName`, `temperature` and `gifts`. None has an initial value, and the class offers its owner nothing to fill them with. The tiles are wired to read them, so the display half of the feature exists and the input half does not. Whatever weather data the app may hold, these tiles only ever get nulls.

The owners of this adapter build it, attach a click listener and hand over a list of items. The weather data probably arrives later and separately, from some fetch that knows nothing of the item list. The input therefore has to work at any moment: before the items are there, after they are there, and again whenever newer values come in. I want to add to what the owners already do without changing any call they make today.

I considered passing the values through the constructor or as extra arguments next to the items. Both tie the weather to the wrong moment, and both would touch signatures that callers and a subclass rely on. Carrying the values inside a `HomePageItem` is no better, because the fields are shared by all tiles of a kind. Two public setters fit the class as it stands: `setTemperature(cityName, temperature)` and `setGifts(gifts)`. City and temperature go together because the tile needs both, and separate setters would allow a new city to appear for a moment beside the old temperature.

After a setter runs, something has to redraw. `notifyDataSetChanged()` would do it, but it rebinds every icon tile and probably restarts their image loads, only to change one number. I prefer a small private helper, `redrawTiles`, that walks the items, asks `getViewType` for each position and notifies only the matches. Since `getViewType` is already the single source of a tile's kind, the helper cannot disagree with what the grid has built. The comment in that method names who depends on its number, so it has to mention the helper as well.

Take a grid of four items whose view types are 0, 5, 3 and 3, and call `setTemperature("Oslo", "21")`. Today there is no such call, and both fields stay null. With the new method the fields become "Oslo" and "21", and the helper notifies position 1 alone. Called with an empty item list, it stores the values and the loop does nothing. When items arrive later, the ordinary bind should pick the stored values up.

Weather gets fetched again and again, and the answer is often the same. A change notification on a tile usually plays a short cross-fade, so an identical update would make the tile flicker for no reason. `setTemperature` therefore compares both strings with `TextUtils.equals`, which accepts nulls, and returns early when neither differs. A second `setTemperature("Oslo", "21")` notifies nothing, while `setTemperature("Oslo", "22")` notifies position 1 again. I do not try the same for gifts, because that would depend on how `GiftEntity` defines equality, which still has to be checked. A repeated gift list simply redraws the weather tiles.

Once gifts can be set, they can also be withdrawn, and this is where the weather tile falls short. `bindWeather` returns at once when the list is null or empty, and its comment says the icon and name are left as they were. That is harmless while the list is always null. With a setter it is wrong: bind a holder with one gift, call `setGifts(null)`, and if the same holder is bound again it keeps the gift's icon. The owner would have cleared the data and the tile would go on showing it.

So the holder has to know its empty look. I read the drawable and the text from the two views in the constructor, before any bind has touched them, and keep them as `defaultIcon` and `defaultName`. That avoids repeating in code whatever the layout declares. If the layout gives the image view no drawable, `defaultIcon` is null, and setting null restores exactly that state.

I restore only when the holder has actually shown a gift, tracked by `giftShown`. Restoring on every empty bind would be simpler, but theming runs just before this check, and I would rather not overwrite anything it may do to a tile that never had a gift. For a grid whose owner never supplies gifts, the flag stays false and the bind returns just as it does now. The flag belongs to the holder, so a recycled view carries its own state with it.

One timing case matters. The icon load is probably asynchronous, so a gift's icon may still be on its way when the list is cleared, and it would land on top of the restored drawable. I clear the image view through Glide first, which cancels a pending request, and then set the default. This assumes that `FaviconUtil.loadIcon` loads into the view itself with Glide; that needs checking, because a different kind of target would not be cancelled this way.

`setGifts` takes a copy of the list. If it kept the caller's own list, a later change to that list would show up at some unrelated rebind, when a tile scrolls back into view. A copy makes the setter the only way to alter the tile, at the cost of one import. The helper does share one limit with the rest of the class: `removeItem` sends no notification, so an owner who removes an item should still notify before relying on positions. I leave that contract alone.

Tests should pin down which positions are notified: only view type 5 for a temperature, only view type 1 for gifts, none for an identical temperature, and none for an empty grid. For the weather holder, a bind with one gift followed by a bind with null, and separately with an empty list, should bring back the original drawable and text. A bind with null on a fresh holder should leave both untouched. A last case changes the caller's list after `setGifts` and expects the adapter not to follow. Feeding real data still takes a call from whoever fetches the weather.

@@ -43,6 +43,7 @@
 import android.view.MotionEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends BaseRecyclerAdapter<HomePageItem, BaseViewHolder> {
@@ -52,8 +53,15 @@
      */
     public static final int[] avatarColors = new int[]{-14553, -14697746, -48290, -26834, -14425142};
     private ItemEventListener itemListener;
+    /**
+     * Shown by the temperature tiles. Null until setTemperature is called, and a tile without both
+     * values keeps its icon-and-label form.
+     */
     private String cityName;
     private String temperature;
+    /**
+     * The weather tiles take their icon from the first entry. Null until setGifts is called.
+     */
     private List<GiftEntity> gifts;
 
     public HomePageAdapter(Context context) {
@@ -112,7 +120,8 @@
 
     @Override
     public int getViewType(int position) {
-        // onCreateHolder and onBind both switch on the number this returns.
+        // onCreateHolder and onBind both switch on the number this returns, and redrawTiles finds
+        // the tiles of one kind by it.
         return BrowserUtils2.getHomeItemSpan(this, position, getItem(position));
     }
 
@@ -178,6 +187,40 @@
         }
     }
 
+    /**
+     * Sets what the temperature tiles show and redraws those tiles only. The temperature comes
+     * without a degree sign, which the tile adds. Null or an empty string for either value returns
+     * the tiles to their icon-and-label form.
+     */
+    public void setTemperature(String cityName, String temperature) {
+        // Weather is often fetched again with the same result, which needs no redraw.
+        if (TextUtils.equals(this.cityName, cityName) && TextUtils.equals(this.temperature, temperature)) {
+            return;
+        }
+        this.cityName = cityName;
+        this.temperature = temperature;
+        redrawTiles(5);
+    }
+
+    /**
+     * Sets the gifts behind the weather tiles and redraws those tiles only. Null or an empty list
+     * returns the tiles to the look they have in the layout.
+     */
+    public void setGifts(List<GiftEntity> gifts) {
+        // Copied, as in setItems, so later changes to the caller's list don't show.
+        this.gifts = gifts == null ? null : new ArrayList<>(gifts);
+        redrawTiles(1);
+    }
+
+    private void redrawTiles(int viewType) {
+        // With no items yet this does nothing, and the tiles read the fields when first bound.
+        for (int position = 0; position < items.size(); position++) {
+            if (getViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void removeItem(HomePageItem item) {
         // No notify call is made here, so the grid shows the removal only after a later notify or
         // setItems.
@@ -208,6 +251,9 @@
         private final AppCompatImageView iconView;
         private final TextView nameView;
         private final TextView dateView;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultName;
+        private boolean giftShown;
 
         public WeatherViewHolder(View itemView, ItemEventListener itemEventListener) {
             super(itemView, itemEventListener);
@@ -215,16 +261,28 @@
             iconView = itemView.findViewById(R.id.home_gridview_element2_image);
             nameView = itemView.findViewById(R.id.home_gridview_element2_name);
             dateView = itemView.findViewById(R.id.home_gridview_element2_date);
+            // Read before any bind, so these are the values the layout declares.
+            defaultIcon = iconView.getDrawable();
+            defaultName = nameView.getText();
         }
 
         @SuppressLint("SetTextI18n")
         void bindWeather(List<GiftEntity> gifts) {
             ThemeManager.getInstance().applyViewTheme(itemView);
             dateView.setBackgroundResource(BrowserUtils.getThemeIconRes());
-            // With no gifts, the icon and name are left as they were.
+            // With no gifts, a holder that showed one goes back to the layout's icon and name. Any
+            // other holder is left as it was.
             if (gifts == null || gifts.size() == 0) {
+                if (giftShown) {
+                    // Cleared first, so that a load still running can't replace the default icon.
+                    com.bumptech.glide.Glide.with(iconView).clear(iconView);
+                    iconView.setImageDrawable(defaultIcon);
+                    nameView.setText(defaultName);
+                    giftShown = false;
+                }
                 return;
             }
+            giftShown = true;
             // Only the first gift's icon is used, and the night or day drawable is passed to the
             // loader along with the URL.
             FaviconUtil.loadIcon(iconView, gifts.get(0).getIconUrl(), ThemeManager.getInstance().loadNightMode() ? R.drawable.item_home_weather_night : R.drawable.item_home_weather);
